Saving settings can go wrong without anyone noticing. Choosing a default TV that lacks a name or uuid overwrites the TV saved before, and the next read then finds no default at all. When storage refuses the default TV or the touch pad sensitivity, the caller is told nothing. A saved port or sensitivity of the wrong type throws on every read.

An incomplete TV should be refused and the earlier one kept. Callers should be able to tell whether these two saves succeeded, with a logged warning when they did not. Wrongly typed numbers should fall back to the usual defaults, 8080 and 1.

The read side of the default TV has a firm rule: if either uuid or name comes back null, the method returns null and there is no default. The write side does not know that rule. It takes whatever is in the unit and puts all five keys in one commit, so a unit that can never be read back is still written over one that could.

Platform behaviour makes this worse than a useless write. Calling putString with a null value is the same as removing the key. Suppose the saved TV has name "Living room", uuid "u-1" and port 8080, and saveDefaultDevice then gets a unit with name "Bedroom", a null uuid and port 9000. Today the name becomes "Bedroom", the port becomes 9000, the uuid entry disappears and the commit succeeds. The next read sees a null uuid and returns null. The user has lost a working default, and nothing has signalled a problem.

With the new check, that second call returns false before any editor is opened, and a warning says the uuid is missing. The next read still gives "Living room" with uuid "u-1" and port 8080. I test for null and not for empty strings, because null is exactly what the read tests; a stricter rule on one side only would put the two out of step again. If both fields are missing, the warning names the uuid alone, which is enough to explain the refusal.

I considered clearing the default when an incomplete unit arrives, since that is in effect what happens now. But forgetting already has its own explicit form, passing null, and the device scan code uses it that way. An incomplete unit is far more likely a discovery that did not finish than a wish to forget. Throwing an IllegalArgumentException is the other candidate, but it would turn a lost preference into a crash on a screen where the user only picked a TV.

The second gap is the commit result. commit() returns false when the data could not be written to storage, and the three direct writes here, which remove the TV, save the TV and save the sensitivity, all drop that value. This failure is deceptive because the in-memory preferences are already updated: the setting looks right until the process ends, and then the old value returns. So saveDefaultDevice and setTouchPadSensitive now hand the result back, and a small helper, reportWrite, logs which setting was affected when it is false.

Moving from void to boolean is compatible at source level. The calls I know of, saveDefaultDevice(null) in the scan code and setTouchPadSensitive with the progress of a bar, are plain statements and compile as they are once the program is rebuilt. I do not make those screens react to a false result; whether a failed save deserves a message to the user is their decision, and now they have what they need to make it. For a caller that ignores the result, the warning is the only trace, which is why I want both.

The third gap is on reading. SharedPreferences.getInt returns its default only when the key is absent; if the key holds a value of another type it throws ClassCastException. If the port entry holds the string "8080", reading the default TV throws today, although name and uuid are both fine. If the sensitivity entry holds the string "3", the getter throws each time the touch panel asks for it. I expect such entries to be rare, but the failure would repeat on every read until the entry is replaced.

Both reads go through a private readSavedInt that catches ClassCastException only and returns the default it was given. The string "8080" therefore gives port 8080 with a warning, and the string "3" gives sensitivity 1. I do not try to parse the string, since an entry of the wrong type is not one I can vouch for. I also leave it in place instead of deleting it during a read: the next putInt on that key replaces it anyway. Any other exception still travels up, because it would mean something different is broken.

Some things stay deliberately untouched. The keys, their types and the single commit for the five values are the same, so existing saved data reads as before. A missing address or pairing key is still accepted, as the read passes those on possibly null. The string settings written with setKey, such as the last MAC, are outside this work; whether that inherited method checks its own commit has to be looked at separately. The warnings carry the name of the setting or the missing field, and for a bad number the default in use, never the stored device values.

Tests should pin the refusal first: save a complete unit, save one with a null uuid and then one with a null name, and expect false both times with the first unit still readable. Saving null must return true and leave no default. With a string stored under the port key, the rest of the device must survive and the port must be 8080; the same trick on the sensitivity must give 1, and a following save of 3 must read back as 3. Finally, an editor whose commit returns false should make both save methods return false.

@@ -8,6 +8,8 @@
 package com.lge.tv.remoteapps.Utils;
 
 import Util.BasePreferenceUtil;
+
+import android.util.Log;
 
 import com.lge.tv.remoteapps.Base.DiscoveredDeviceUnit;
 
@@ -35,6 +37,8 @@
 	private static final String KEY_EPG_VALUE_LIST = "epg_value_list";
 	private static final String KEY_LAST_WOL_MAC = "last_tried_wol_mac";
 
+	private static final String TAG = "PreferenceUtil";
+
 	public static String getEncryptionKey() {
 		return getString(KEY_ENCRYPTION_KEY);
 	}
@@ -52,25 +56,36 @@
 		if (uuid == null || name == null)
 			return null;
 		DiscoveredDeviceUnit unit = new DiscoveredDeviceUnit();
-		// A missing port reads as 8080; the address and pairing key go in as getString returns
-		// them, possibly null.
-		unit.setInfo(name, getString(KEY_DEFAULT_DEVICE_ADDR), getPreferences().getInt(KEY_DEFAULT_DEVICE_PORT, 8080), uuid,
+		// A missing or wrongly typed port reads as 8080; the address and pairing key go in as
+		// getString returns them, possibly null.
+		unit.setInfo(name, getString(KEY_DEFAULT_DEVICE_ADDR), readSavedInt(KEY_DEFAULT_DEVICE_PORT, 8080), uuid,
 				getString(KEY_DEFAULT_DEVICE_PAIRINGKEY));
 		return unit;
 	}
 
-	/** Saves the default TV; null forgets it. */
-	public static void saveDefaultDevice(DiscoveredDeviceUnit unit) {
+	/**
+	 * Saves the default TV; null forgets it. A unit without a name or uuid could not be read back
+	 * by getSavedDefaultDevice, so it is refused and the TV saved before is kept.
+	 *
+	 * @return true when the change was written, false when it was refused or storage failed
+	 */
+	public static boolean saveDefaultDevice(DiscoveredDeviceUnit unit) {
 		if (unit == null) {
 			// All five keys are removed in one commit, so they change together.
-			getPreferences().edit().remove(KEY_DEFAULT_DEVICE_NAME).remove(KEY_DEFAULT_DEVICE_ADDR).remove(KEY_DEFAULT_DEVICE_PORT)
-					.remove(KEY_DEFAULT_DEVICE_UUID).remove(KEY_DEFAULT_DEVICE_PAIRINGKEY).commit();
-			return;
+			boolean removed = getPreferences().edit().remove(KEY_DEFAULT_DEVICE_NAME).remove(KEY_DEFAULT_DEVICE_ADDR)
+					.remove(KEY_DEFAULT_DEVICE_PORT).remove(KEY_DEFAULT_DEVICE_UUID).remove(KEY_DEFAULT_DEVICE_PAIRINGKEY).commit();
+			return reportWrite(removed, "removal of the default TV");
+		}
+		if (unit.uuid == null || unit.name == null) {
+			String missing = unit.uuid == null ? "uuid" : "name";
+			Log.w(TAG, "Default TV not saved, it has no " + missing + "; keeping the previous one");
+			return false;
 		}
 		// The same five keys that getSavedDefaultDevice reads, written in one commit.
-		getPreferences().edit().putString(KEY_DEFAULT_DEVICE_NAME, unit.name).putString(KEY_DEFAULT_DEVICE_ADDR, unit.hostAddr)
-				.putInt(KEY_DEFAULT_DEVICE_PORT, unit.port).putString(KEY_DEFAULT_DEVICE_UUID, unit.uuid)
-				.putString(KEY_DEFAULT_DEVICE_PAIRINGKEY, unit.pairingKey).commit();
+		boolean saved = getPreferences().edit().putString(KEY_DEFAULT_DEVICE_NAME, unit.name)
+				.putString(KEY_DEFAULT_DEVICE_ADDR, unit.hostAddr).putInt(KEY_DEFAULT_DEVICE_PORT, unit.port)
+				.putString(KEY_DEFAULT_DEVICE_UUID, unit.uuid).putString(KEY_DEFAULT_DEVICE_PAIRINGKEY, unit.pairingKey).commit();
+		return reportWrite(saved, "default TV");
 	}
 
 	public static void saveDefaultAppType(boolean isPad) {
@@ -92,12 +107,14 @@
 	}
 
 	public static int getTouchPadSensitive() {
-		// Sensitivity is 1 when none has been saved.
-		return getPreferences().getInt(KEY_TOUCHPAD_SENSITIVE, 1);
+		// Sensitivity is 1 when none has been saved or the saved value is not an int.
+		return readSavedInt(KEY_TOUCHPAD_SENSITIVE, 1);
 	}
 
-	public static void setTouchPadSensitive(int sensitive) {
-		getPreferences().edit().putInt(KEY_TOUCHPAD_SENSITIVE, sensitive).commit();
+	/** Saves the touch pad sensitivity; false means it could not be written to storage. */
+	public static boolean setTouchPadSensitive(int sensitive) {
+		boolean saved = getPreferences().edit().putInt(KEY_TOUCHPAD_SENSITIVE, sensitive).commit();
+		return reportWrite(saved, "touch pad sensitivity");
 	}
 
 	public static String getChannelListResponse() {
@@ -158,4 +175,24 @@
 		// Each call replaces the previously stored MAC.
 		setKey(KEY_LAST_WOL_MAC, mac);
 	}
+
+	/**
+	 * Reads an int setting. SharedPreferences throws when the key holds another type; such a value
+	 * counts as not saved, and the next write of the key replaces it.
+	 */
+	private static int readSavedInt(String key, int defValue) {
+		try {
+			return getPreferences().getInt(key, defValue);
+		} catch (ClassCastException e) {
+			Log.w(TAG, "Saved " + key + " is not an int, using " + defValue, e);
+			return defValue;
+		}
+	}
+
+	/** Passes on the result of a commit, with a warning naming the setting when it failed. */
+	private static boolean reportWrite(boolean written, String what) {
+		if (!written)
+			Log.w(TAG, "Could not write to storage: " + what);
+		return written;
+	}
 }
